The game-over screen always fans out the same four cards: yellow draw two, blue reverse, green skip and red one. They are set once when the view is built, so the fan says nothing about the game that just ended.

Let the screen's owner show chosen cards through showFanCards, in the order given. At most four are shown, a shorter list sits in the middle of the fan, and unused positions are hidden. Since one screen may serve several rounds, showDefaultFanCards should bring the usual four back. Owners that ask for nothing must still see today's fan.

The fan on the game-over screen is pure decoration today. The constructor looks up each fan card view, puts it in a local variable, and calls setCard on it once with a card built on the spot. The comment above the lookups says so outright: no reference is stored, so the cards do not change with the game's state. Once the constructor returns, nothing in this view offers a way to reach those four cards again.

That is a gap because the rest of the screen does follow the outcome. The game-over code sets the prompt title differently for a win, for someone else winning and for running out of cards, loads the winner's avatar into winnerPictureView and assigns the listener. The fan is the one card-shaped thing on a card game's final screen, and it is the same after every game. Showing the winner's last plays, for instance, is impossible without digging the views out by ID from outside.

The smallest way to open this up would be to make the four card views public fields, as promptView and winnerPictureView already are. I don't want that. Each caller would then have to decide what to do with three cards, or six, and would have to remember to hide whatever it did not fill. Those are layout questions about the fan, and the fan belongs to this view. So I keep the card views private, in an array called fanCardViews ordered from card one to card four, and expose an operation that takes a list of cards.

The array is filled from the existing locals, so the lookups and their not-null checks stay as they are. Only the comment above them has to change, because its claim that the cards are locals and never vary stops being true. The same goes for the description at the top of the file, which speaks of four fixed cards.

showFanCards works out how many cards it can show as the smaller of the list size and the number of fan views, then centres them by starting at half of the unused positions, rounded down. Filling from position one would be simpler, but a short list would then leave the fan hanging to one side. Centring assumes that cards one to four are laid out in order across the fan. The names and the word fan make that probable, but the layout file should be checked.

Take a list of two cards, red one followed by green skip. Under the present lines there is nowhere to pass it, and the fan shows yellow draw two, blue reverse, green skip and red one whatever the game was. Under the new code the shown count is 2 and the first position is (4 - 2) / 2, which is 1. Array positions 1 and 2 get red one and green skip, and positions 0 and 3 are hidden. With a single card the start is 3 / 2, which is 1 in integer arithmetic, so it lands on the second view. With three cards the start is 0 and only the last view is hidden.

At the other end, a list of five gives a shown count of 4 and a start of 0, so the first four appear in order and the fifth is ignored. I considered keeping the last four instead, on the idea that a caller might pass a play history. The view cannot know which end of a list matters, though, so taking the front is the more predictable rule, and the method's comment states it. An empty list hides every card, which is the natural reading of asking for no cards.

For hidden positions I use INVISIBLE rather than GONE. This view is a ConstraintLayout, and the fan cards are probably constrained to one another or to something near them. A GONE view collapses to a point in that layout, and its neighbours could shift. INVISIBLE keeps the space, so the cards that remain stay where the fan puts them. Every shown position is also set back to VISIBLE explicitly, otherwise a long list following a short one would leave gaps.

Reuse is the reason for a second operation. The game-over view is found by ID in the game fragment, and playing again probably leads back to the same instance at the end of the next round. If one round shows particular cards and the next ends without a winner, the old cards would linger. showDefaultFanCards puts the usual four back, and the constructor calls it too, so the default fan is defined in one place. The cards are still built with only colour and rank set, through a small private helper that saves spelling out the builder chain four times.

For owners that never call either method, the four cards and their order are what the constructor sets now. One difference deserves a look: the default path now also makes the four views visible, while the lines it replaces only call setCard. If the layout started any fan card hidden, this would reveal it. That seems unlikely for decoration that is given a card straight away, but it is worth confirming. Calling these methods from the constructor is safe, since the class is final and the array is assigned just before the call.

showFanCards reads the list during the call and keeps no reference to it, so a caller that later changes its own list does not disturb the screen. It checks the parameter itself the way the constructor checks its context. The individual cards go straight to setCard, as they do now, so drawing any particular colour and rank remains that view's concern.

A test should inflate the view and look at the visibility of the four fan card IDs. A fresh view should have all four visible. Two cards should leave only the middle two visible, one card only the second, and an empty list none. Passing five cards after an empty list should make all four visible again, which pins the reset to VISIBLE, and showDefaultFanCards after a short list should do the same. If the card view lets a test read back its card, the order and the dropped fifth card are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the end-of-game screen: a winner picture, a prompt pill and two groups of tappable
- * views, with four fixed cards fanned out as decoration. The constructor inflates the layout and
+ * views, with a fan of up to four cards as decoration. The fan starts out with four default cards,
+ * and showFanCards replaces them with cards the owner picks. The constructor inflates the layout and
  * keeps references to the parts that callers fill in later. It then gives every view referenced by
  * each ConstraintLayout Group a debounced click listener built around this view. Views in the left
  * group get a listener tagged 0, and views in the right group get one tagged 1. GameOverListener,
@@ -22,6 +23,9 @@
 
 import party.stella.proto.client.Client;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.GameOverButtonClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ViewExtensions;
@@ -36,6 +40,11 @@
     public Group rightActionGroup;
     public UnoPillButtonView promptView;
     public ProfilePictureView winnerPictureView;
+    /**
+     * The fan's card views, ordered from card one to card four. Callers change them through
+     * showFanCards and showDefaultFanCards, which also decide which positions are visible.
+     */
+    private final UnoCardView[] fanCardViews;
 
     /**
      * Callback that the owner sets through the public listener field; the constructor leaves it
@@ -63,8 +72,8 @@
         View winnerView = findViewById(R.id.uno_game_over_winner_picture_view);
         Intrinsics.checkNotNullExpressionValue(winnerView, "findViewById(R.id.uno_ga…over_winner_picture_view)");
         this.winnerPictureView = (ProfilePictureView) winnerView;
-        // The four fan cards are kept only as locals: each is given a fixed card once here and no
-        // reference is stored, so they do not change with the game's state.
+        // The four fan positions. They are gathered into fanCardViews below, so the fan can be given
+        // other cards after construction.
         View fanCardOneView = findViewById(R.id.uno_game_over_fan_card_one);
         Intrinsics.checkNotNullExpressionValue(fanCardOneView, "findViewById(R.id.uno_game_over_fan_card_one)");
         UnoCardView fanCardOne = (UnoCardView) fanCardOneView;
@@ -77,12 +86,9 @@
         View fanCardFourView = findViewById(R.id.uno_game_over_fan_card_four);
         Intrinsics.checkNotNullExpressionValue(fanCardFourView, "findViewById(R.id.uno_game_over_fan_card_four)");
         UnoCardView fanCardFour = (UnoCardView) fanCardFourView;
-        // Each card is built fresh from the protobuf builder with only colour and rank set: yellow
-        // draw two, blue reverse, green skip and red one, for cards one to four.
-        fanCardOne.setCard(Client.UnoGame.Card.newBuilder().setColor(Client.UnoGame.Card.Color.yellow).setRank(Client.UnoGame.Card.Rank.draw_two).build());
-        fanCardTwo.setCard(Client.UnoGame.Card.newBuilder().setColor(Client.UnoGame.Card.Color.blue).setRank(Client.UnoGame.Card.Rank.reverse).build());
-        fanCardThree.setCard(Client.UnoGame.Card.newBuilder().setColor(Client.UnoGame.Card.Color.green).setRank(Client.UnoGame.Card.Rank.skip).build());
-        fanCardFour.setCard(Client.UnoGame.Card.newBuilder().setColor(Client.UnoGame.Card.Color.red).setRank(Client.UnoGame.Card.Rank.one).build());
+        this.fanCardViews = new UnoCardView[]{fanCardOne, fanCardTwo, fanCardThree, fanCardFour};
+        // An owner that never picks cards keeps this default fan.
+        showDefaultFanCards();
         // getReferencedIds returns the IDs listed for the Group. An ID with no matching view fails
         // the not-null check below rather than being skipped.
         int[] playAgainIds = this.leftActionGroup.getReferencedIds();
@@ -112,4 +118,43 @@
             ViewExtensions.setOnDebouncedClickListener$default(refView, 0L, new GameOverButtonClickListener(1, this), 1);
         }
     }
+
+    /**
+     * Shows the given cards in the fan, in list order, in place of whatever it shows now. Only the
+     * first four cards are used. A shorter list is centred in the fan and the positions left over
+     * are hidden, so an empty list hides the whole fan. The list is not kept.
+     */
+    public void showFanCards(List<Client.UnoGame.Card> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        int shownCount = Math.min(cards.size(), this.fanCardViews.length);
+        int firstPosition = (this.fanCardViews.length - shownCount) / 2;
+        for (int position = 0; position < this.fanCardViews.length; position++) {
+            UnoCardView fanCardView = this.fanCardViews[position];
+            int cardIndex = position - firstPosition;
+            if (cardIndex >= 0 && cardIndex < shownCount) {
+                fanCardView.setCard(cards.get(cardIndex));
+                fanCardView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the cards still shown keep their places.
+                fanCardView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the default fan back: yellow draw two, blue reverse, green skip and red one, for cards
+     * one to four. Use it when the view is shown again for a game that has no cards to present.
+     */
+    public void showDefaultFanCards() {
+        showFanCards(Arrays.asList(
+                buildFanCard(Client.UnoGame.Card.Color.yellow, Client.UnoGame.Card.Rank.draw_two),
+                buildFanCard(Client.UnoGame.Card.Color.blue, Client.UnoGame.Card.Rank.reverse),
+                buildFanCard(Client.UnoGame.Card.Color.green, Client.UnoGame.Card.Rank.skip),
+                buildFanCard(Client.UnoGame.Card.Color.red, Client.UnoGame.Card.Rank.one)));
+    }
+
+    /** Builds a card from the protobuf builder with only colour and rank set. */
+    private static Client.UnoGame.Card buildFanCard(Client.UnoGame.Card.Color color, Client.UnoGame.Card.Rank rank) {
+        return Client.UnoGame.Card.newBuilder().setColor(color).setRank(rank).build();
+    }
 }
